The quote screen shows its full-screen ad the instant the ad finishes loading. That can happen at any moment while someone is reading or scrolling, so the ad jumps over the quotes without warning. It is also shown without checking whether the screen is still in front.

The ad should still load in the background as it does now. It should appear only when the user presses back to leave the screen, and the screen should close once the ad is dismissed or fails to show. If no ad is ready, back should leave the screen straight away, exactly as it does today.

Right now onCreate fills the RecyclerView and then calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. In onAdLoaded the callback stores the ad in interstitialAd and immediately calls interstitialAd1.show(BoWhats.this). The comment right above that call already admits the weakness: the ad covers the screen whenever loading happens to finish, not at a point the user chooses. The header comment says the same thing, that the ad "appears as soon as it has loaded". The ad's timing depends on network latency, not on anything the user does.

That matters because this screen exists to be read. Take a user who opens it and is reading the tenth or so quote when the load completes. Today a full-screen ad takes over mid-sentence. When they dismiss it they are back on the list, but the interruption has already happened. The load might also finish after they have switched away from the app. The callback then still calls show on this activity, because nothing checks whether the screen is in front.

The natural moment for an interstitial here is the transition out of the screen. The activity has no exit flow of its own: the user presses back and returns to whatever launched it, which is probably MainActivity, since that is where the Intent for BoWhats is built. So I want back to be the trigger. On a back press, show the ad if one is ready, and finish the activity once the ad goes away.

In the load callback, onAdLoaded no longer shows anything. It attaches a full-screen content callback to the loaded ad and stores it in interstitialAd. I override onBackPressed. If interstitialAd is null, because loading has not finished or it failed, I call super.onBackPressed() and the screen leaves exactly as it does now. If an ad is held, I copy it into a local, set interstitialAd to null, set a flag that the screen is closing behind an ad, and call show(BoWhats.this).

The field is cleared before show for a reason. An interstitial can only be shown once, and the javadoc on interstitialAd already tells callers to check for null before using it. Clearing the field keeps a stale, already-used ad from sitting there. I will extend that javadoc to say the field also returns to null the moment the ad is shown, so the comment stays true.

The flag, closingAfterAd, covers a narrow window. After show is called, the ad's own activity may not yet be in front, so a quick second back press could still reach this activity. Without the flag that second press would see interstitialAd as null and call super.onBackPressed(), finishing the screen underneath an ad that is about to appear. With the flag, onBackPressed simply returns while the hand-over is in progress. Once the ad is actually showing, back presses belong to the ad and never reach this method.

Closing happens in a small inner class extending FullScreenContentCallback. Two of its methods matter here. onAdDismissedFullScreenContent covers the normal case where the user closes the ad. onAdFailedToShowFullScreenContent(AdError) covers the ad failing to appear, for example because it expired. Both call one private helper. The helper clears interstitialAd, resets the flag and calls finish() unless the activity is already finishing. Handling the failure case is essential. Otherwise a back press that hands off to an ad which never appears would leave the user stuck, with the flag set and every later back press ignored.

I use finish() rather than super.onBackPressed() after the ad because by then the back press has already been consumed. For a plain activity like this, finishing is what the default back handling does anyway, so the user still ends up where a normal back press would take them. This needs two new imports from the ads SDK the file already depends on: com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. onBackPressed comes from AppCompatActivity, which the class already extends.

I considered alternatives. One is to keep showing the ad from the load callback but guard it with a check that the activity is in front. That fixes the background case but still interrupts reading. Another is to show the ad on a timer or after a certain amount of scrolling, but that adds policy the screen has no basis for. A third is to move the ad into onPause or onStop, but those also run when the user merely switches apps, and showing a full-screen ad on the way out to another app is worse than the current behaviour. A back press is the one signal that the user has deliberately finished with the quotes.

Now the edge cases. If loading fails, onAdFailedToLoad sets interstitialAd to null as before, and its comment still holds: nothing reloads an ad. I will add that a back press then simply leaves the screen. If the user presses back before loading completes, they leave immediately, and the load result later lands on a finishing activity. It is only stored, never shown, so it does no harm. If the user leaves through some other route, such as Home or the recents list, the held ad is just never shown. That is acceptable and strictly less intrusive than today. The interstitialAd field and the public class name stay as they are, so the launch from MainActivity and the test that maps the cwhtsap button to BoWhats are unaffected.

Two concrete cases show the difference. First, the ad loads while the user is reading. Under the current lines, onAdLoaded shows it at once, interstitialAd holds it, and the list is covered. Under the new lines, interstitialAd holds the ad and the list stays visible. On back, interstitialAd becomes null, closingAfterAd becomes true and the ad shows. On dismissal, the helper finishes the activity. Second, the load fails. In both versions interstitialAd is null, and a back press goes straight through super.onBackPressed() with no ad at all.

A test should pin down that onAdLoaded alone never brings up an ad, and that a back press with no loaded ad finishes the activity at once. With a loaded ad, a back press should show it and clear interstitialAd, a second back press during the hand-over should do nothing, and both dismissal and a failed show should finish the activity. The header comment and the interstitialAd javadoc will be rewritten so they describe the new flow rather than immediate display.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of Bangla quote lines on one screen and tries to load a full-screen ad, which
- * appears as soon as it has loaded. onCreate sets the layout and starts the Google Mobile Ads SDK
- * with a listener that ignores the result. It then attaches a QuoteAdapter2 over the shared quotes
- * list to a RecyclerView, fills the list, and tells the adapter the data changed. The ad load runs
- * asynchronously, and its callback either stores the loaded ad in interstitialAd or clears that
- * field on failure.
+ * Shows a fixed list of Bangla quote lines on one screen and tries to load a full-screen ad in the
+ * background. The ad is not shown the moment it loads: it is held until the user presses back to
+ * leave the screen, shown then, and the screen closes once the ad is dismissed or fails to show.
+ * Without a loaded ad, back leaves the screen at once. onCreate sets the layout and starts the
+ * Google Mobile Ads SDK with a listener that ignores the result. It then attaches a QuoteAdapter2
+ * over the shared quotes list to a RecyclerView, fills the list, and tells the adapter the data
+ * changed. The ad load runs asynchronously, and its callback either stores the loaded ad in
+ * interstitialAd or clears that field on failure.
  */
 package com.renrario.banglaquotes;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -35,9 +39,15 @@
 	public QuoteAdapter2 adapter;
 	/**
 	 * Stays null until the load callback fires, then holds the loaded ad on success or goes back
-	 * to null on failure, so check for null before using it.
+	 * to null on failure. It is also set back to null the moment the ad is shown, because an
+	 * interstitial can only be shown once, so check for null before using it.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * Set once a back press has handed the screen over to the interstitial, so further back presses
+	 * are ignored until the ad closes and the screen finishes.
+	 */
+	private boolean closingAfterAd;
 	
 	@Override
 	public void onCreate(final Bundle savedState)
@@ -118,18 +128,66 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError adError){
 						// After a failed load no ad is held, and nothing in this activity tries to
-						// load one again.
+						// load one again, so a back press simply leaves the screen.
 						interstitialAd=null;
 					}
 
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd1){
+						// The ad is kept for the back press rather than shown here, so it never
+						// covers the quotes while the user is still reading them.
+						interstitialAd1.setFullScreenContentCallback(new CloseAfterAdCallback());
 						interstitialAd= interstitialAd1;
-						// Showing the ad straight from the load callback means it covers this
-						// screen at whatever moment loading finishes, not at a point the user
-						// chooses.
-						interstitialAd1.show(BoWhats.this);
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (closingAfterAd)
+		{
+			return;
+		}
+		InterstitialAd ready = interstitialAd;
+		if (ready == null)
+		{
+			// No ad has finished loading, or loading failed, so leave the screen right away.
+			super.onBackPressed();
+			return;
+		}
+		closingAfterAd = true;
+		// Cleared before showing because an interstitial can only be shown once.
+		interstitialAd = null;
+		ready.show(BoWhats.this);
+	}
+
+	/**
+	 * Finishes the screen once the interstitial shown from onBackPressed goes away, whether the
+	 * user dismissed it or it could not be shown at all.
+	 */
+	private final class CloseAfterAdCallback extends FullScreenContentCallback
+	{
+		@Override
+		public void onAdDismissedFullScreenContent()
+		{
+			finishAfterAd();
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError adError)
+		{
+			finishAfterAd();
+		}
+	}
+
+	private void finishAfterAd()
+	{
+		interstitialAd = null;
+		closingAfterAd = false;
+		if (!isFinishing())
+		{
+			finish();
+		}
+	}
 }
